On the ticket holder profile form, birthday and sex fall out of step with the ID card number. Entering the number first and then choosing ID card as the document type fills in neither. A loaded profile without a document type loses the form's ID card default, so its number is not read. On load, a blank stored birthday wipes the one the number gives, while a stored sex is overruled by the number. Wanted: choosing ID card reads the number already entered, a missing type becomes ID card, and stored values win, with the number filling only gaps.

The form can work out birthday and sex from an ID card number, but only the text watcher on idCardEt does so, and only when the text changes while mUserData.documentType is 1. Every other moment at which the answer could change is missed. Three such moments matter here: picking a document type in the dialog, replacing mUserData with a fetched profile, and filling the views from that profile.

The dialog is the plainest case. Its onClick stores 1, 2 or 5 in documentType and puts the tapped label into tvDocument, and that is all. Suppose the type is 2 and the user types an ID number whose parse would give birthday 1990-03-07 and sexCode M. The watcher ignores it because the type is not 1. The user then picks the ID card label: documentType becomes 1, but birthyearTv stays empty and no sex is chosen. Nothing happens until the number is touched again, and nothing tells the user that.

The second gap is the default type. The setup code gives a fresh UserData the ID card type, and the fetch then replaces that object. If the fetched profile carries 0, which I take to mean that no type was ever stored, the form sits at type 0. Numbers are not parsed, and the save probably sends 0 as well. The default exists for exactly the user who has not filled in this part yet, so losing it at that point defeats it.

The third gap is in initView. It sets the number, which runs the watcher, and then calls birthyearTv.setText(userData.getBirthday()) unconditionally. For a type 1 profile that has a number but no birthday, the watcher shows 1990-03-07 and the later line blanks it straight away. A value the form has just worked out correctly is thrown away in favour of nothing.

Sex goes wrong in the opposite direction. The method comment says stored values win over the parse, but the watcher calls mUserData.setSex, and mUserData is the same object as userData. So by the time the switch evaluates userData.getSex(), the stored value has been overwritten. With a stored sex of 2 and a number that gives M, the switch sees 1 and checks maleRb. A deliberate choice the holder saved earlier is therefore flipped each time the form opens.

I want one rule for all of this. While someone edits the number, the number decides. When a profile loads, stored values decide and the number fills only what is absent. When the type changes to ID card, the number already in the field is read as if it had just been typed, except that a number without a readable birthday must not erase one already shown. The parsing itself moves unchanged into a helper, fillFromIdCardNumber, so the watcher and the dialog cannot drift apart.

That exception is why the helper takes a fallback birthday. Take a passport holder with a stored birthday who taps ID card by mistake. The passport number probably yields no birthday, and a plain reparse would blank the field; going back to passport would not restore it, and this screen may well not offer the birthday row for manual entry. The dialog therefore passes the text currently shown in birthyearTv. The watcher passes an empty string, which keeps today's behaviour of clearing the birthday while a number is incomplete, since setting null text on the view also shows nothing.

The dialog also compares the new type with the previous one. Without that, tapping ID card when it is already selected would parse the number again and overwrite a sex the user had just set by hand, which is a surprising result for a tap that changes nothing. With the comparison, going from 2 to 1 in the first example shows 1990-03-07, checks maleRb and stores 1, while going from 1 to 1 does nothing extra. Going from 1 to 2 leaves both values alone, because the helper returns early for any type other than 1. They still describe the same person.

A cheaper trick would be to call idCardEt.setText with its own text from the dialog, so that the watcher fires again. It would move the cursor, hide the intent, and offer no way to keep the birthday on a failed parse. Detaching the watcher while initView runs would protect the stored sex, but would also stop the number from filling gaps, which is half of what is wanted. Reading the stored sex into a local before setting the number is simpler and keeps the parse.

In initView the order now matters. The type is settled first, so the watcher sees 1 for a profile that had 0, and tvDocument shows the ID card label to match. The birthday text is cleared before the number is set, so something derived from typing before the fetch returned cannot survive into a passport profile that has no birthday. Then the number runs the watcher, and stored sex and birthday go on top when present. With stored sex 2 and a number giving M, storedSex is 2 and femaleRb ends up checked; the radio group's listener should write 2 back into mUserData, which is worth confirming. With stored sex 0, neither case matches and the parsed value stays.

There is one visible consequence beyond the derived fields: a profile that arrives with type 0 and is saved without touching the type should now go out as 1. I consider that correct, since 1 is what the form's own default and label say. The transfer screen that opens this one through an Intent needs no adjustment, because neither the extras nor any public method changes.

Tests should pin down the switch from passport to ID card with a readable number and with an unreadable one, a second tap on ID card after a manual sex choice, a type 0 profile, a blank stored birthday beside a valid number, and a stored sex that disagrees with the number. It is also worth checking that getBirAgeSex tolerates passport-style text. The watcher already hands it arbitrary partial input under type 1, so it probably does.

@@ -287,6 +287,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        int previousType = mUserData.documentType;
+
                         if (choose2[which].equals(getString(R.string.national_identity_card))) {
                             mUserData.documentType = 1;
                         } else if (choose2[which].equals(getString(R.string.passport))) {
@@ -296,6 +298,13 @@
                         }
 
                         tvDocument.setText(choose2[which]);
+
+                        // The number may have been entered before the type was chosen, so it is
+                        // read again here. Picking the same type again changes nothing, and the
+                        // birthday on the form stays if the number does not give one.
+                        if (mUserData.documentType != previousType) {
+                            fillFromIdCardNumber(idCardEt.getText().toString(), birthyearTv.getText().toString());
+                        }
 
                     }
                 });
@@ -412,7 +421,8 @@
         mTicketUserModel = (TicketUserModel) getIntent().getSerializableExtra("param2");
         StatusBarUtil.setStatusToolbar(this, getString(R.string.complete_information), toolbar);
         // initWidget runs before the profile is fetched, so it works on a fresh UserData.
-        // getUserDataByTypeSuccess later replaces that object, including its default document type.
+        // getUserDataByTypeSuccess later replaces that object, and initView restores the default
+        // document type when the loaded profile has none.
         initWidget();
         // The presenter must be set up here, before the next line calls getUserDataByType on it.
         initApplyUserDataPresenter();
@@ -624,23 +634,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String idCardNumber = editable.toString();
-                // Only type 1 numbers are parsed by IDCardValidator.getBirAgeSex. The birthday is
-                // shown from the result, a sexCode of F selects female (2) and M selects male (1),
-                // and any other code leaves sex unchanged. initView sets sex and birthday after
-                // the number, so the loaded values override whatever this parse produced.
-                if (mUserData != null && mUserData.documentType == 1) {
-                    Map<String, String> maps = IDCardValidator.getBirAgeSex(idCardNumber);
-                    birthyearTv.setText(maps.get("birthday"));
-                    String sex = maps.get("sexCode");
-                    if (sex.equals("F")) {
-                        femaleRb.setChecked(true);
-                        mUserData.setSex(2);
-                    } else if (sex.equals("M")) {
-                        maleRb.setChecked(true);
-                        mUserData.setSex(1);
-                    }
-                }
+                // While the number is being edited, the birthday follows it exactly, so a number
+                // that gives no birthday clears the one shown.
+                fillFromIdCardNumber(editable.toString(), "");
             }
         });
 
@@ -659,6 +655,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills birthday and sex from an ID card number. Only type 1 numbers are parsed by
+     * IDCardValidator.getBirAgeSex; for any other type nothing changes. A sexCode of F selects
+     * female (2) and M selects male (1), and any other code leaves sex unchanged. When the number
+     * gives no birthday, fallbackBirthday is shown instead.
+     */
+    private void fillFromIdCardNumber(String idCardNumber, String fallbackBirthday) {
+        if (mUserData == null || mUserData.documentType != 1) {
+            return;
+        }
+
+        Map<String, String> maps = IDCardValidator.getBirAgeSex(idCardNumber);
+        String birthday = maps.get("birthday");
+        birthyearTv.setText(StringUtils.isEmpty(birthday) ? fallbackBirthday : birthday);
+        String sex = maps.get("sexCode");
+        if (sex.equals("F")) {
+            femaleRb.setChecked(true);
+            mUserData.setSex(2);
+        } else if (sex.equals("M")) {
+            maleRb.setChecked(true);
+            mUserData.setSex(1);
+        }
     }
 
     /*******
@@ -768,8 +788,9 @@
 
 
     /**
-     * Fills the form from the loaded profile. The ID number is set before sex and birthday, so the
-     * stored values win over the watcher's parse. mUserData is the same object as userData here,
+     * Fills the form from the loaded profile. A profile without a document type gets the ID card
+     * default. Stored sex and birthday win over the watcher's parse of the ID number, which only
+     * fills in the ones that are missing. mUserData is the same object as userData here,
      * because getUserDataByTypeSuccess assigns it before calling this method.
      */
     private void initView(UserData userData) {
@@ -780,9 +801,21 @@
         etChineseName.setText(userData.getChineseName());
         etEnglishNmme.setText(userData.getEnglishName());
         tvPrizeName.setText(userData.getNameDisplayDescription());
-        tvDocument.setText(userData.getDocumentName());
+        // The type is settled before the number is set, because the watcher parses type 1 only.
+        if (userData.documentType == 0) {
+            //默认身份证
+            userData.documentType = 1;
+            tvDocument.setText(getString(R.string.national_identity_card));
+        } else {
+            tvDocument.setText(userData.getDocumentName());
+        }
+
+        // Setting the number runs the watcher, which writes the parsed sex into this same object,
+        // so the stored sex is read first.
+        int storedSex = userData.getSex();
+        birthyearTv.setText("");
         idCardEt.setText(userData.getDocumentNumber());
-        switch (userData.getSex()) { // 1男2女
+        switch (storedSex) { // 1男2女
             case 1:
                 maleRb.setChecked(true);
                 break;
@@ -791,7 +824,10 @@
                 break;
         }
 
-        birthyearTv.setText(userData.getBirthday());
+        // Without a stored birthday, the one taken from the number stays.
+        if (!StringUtils.isEmpty(userData.getBirthday())) {
+            birthyearTv.setText(userData.getBirthday());
+        }
         companynameTv.setText(userData.getCompanyName());
         // For areaId 16 the area text is built as the province and city joined by a space, the
         // same format the picker writes. Any other area shows the stored area name.
